If the selection screen is recreated while it is open, for example after a rotation, the user's taps are lost. The grids reload the list that the caller originally passed, so industries or stages the user just ticked vanish, or the position they picked falls back to the old one. Tapping "complete" then returns those original flags instead of what the user chose. The screen should keep its in-progress choices across recreation for all three selection types. The caller's extras and the returned result should stay exactly as they are today.

Today the activity reads the int `type` from the extras in onCreateView. In initFindView it then casts `getIntent().getSerializableExtra("content")` into whichever of the three lists matches that type and hands the list to its adapter. All user interaction mutates that list in place. showPosition rewrites every flag so that only the tapped index is 1. showFied and showStage flip one entry's flag, with a cap of three selected entries. onClick on head_more then sends the same list back under "position", "field" or "stage".

Nothing saves that mutated list. When the system destroys and recreates the activity, onCreateView and initFindView run again. The intent is the same one, so the list is deserialized afresh from the caller's "content" extra, which still holds the original flags. Take an industry list whose caller flags are 1, 0, 0, 0. The user taps index 2, giving 1, 0, 1, 0, and then rotates. The new instance shows 1, 0, 0, 0, and "complete" returns that. With the fix, the recreated screen shows 1, 0, 1, 0 and returns it. For positions, a caller list of 0, 1, 0 becomes 0, 0, 1 after a tap on index 2. That tap is lost the same way today and kept afterwards.

The natural hook is onSaveInstanceState. It puts the current list for the active type into the outgoing bundle under its own key. onCreateView already receives `savedInstanceState`, but it does nothing with it. I keep it in a field so initFindView can decide where to read from. A small helper returns the saved list when the bundle holds that key, and otherwise falls back to the intent's "content" extra. The three cases then share one source of truth instead of repeating the fallback logic. I considered writing the edited list back into the intent with setIntent or putExtra. That would work across rotation, but it mixes caller input with screen state. It is also less clear than the standard saved-state bundle, which is meant for exactly this.

The type itself still comes from the intent extras. It never changes during the screen's life, so there is no reason to save it separately. onSaveInstanceState uses the same 201/202/203 switch as onClick. For any other type it stores nothing, and the fallback then reads the intent as today. That matches the existing behaviour, where an unknown type binds no adapter.

The position grid needs one extra step. Its item click calls `positionAdapater.setSeclection(position)` before showPosition, so the adapter probably draws its highlight from that index rather than only from the flags. After a restore, I scan the restored list for the entry whose flag is 1 and pass that index to setSeclection, so the highlight matches the data. I do this only when restoring from saved state. The first launch keeps exactly its current path, and what the caller sees on opening the screen does not change. The industry and stage adapters are only ever driven by notifyDataSetChanged and the flags, so they need nothing beyond the restored list.

The edge cases are small. If no entry is selected in a restored position list, the scan finds nothing and setSeclection is not called, which is the same as a fresh open. If the list was null when saving, putSerializable stores null under the key, and the restored list is null just as a missing extra would make it today. An ArrayList of these entities is already sent through an intent as a Serializable, so it also fits in the saved-state bundle. I need java.io.Serializable for the helper's return type. The comment on the first cast should say that the list may come from saved state.

Callers see no difference. The launching activity still passes "type" and "content" the same way, and the result extras keep their keys and contents. Back navigation is unaffected. Only the edited state now survives recreation.

A test should pick two industries, recreate the activity, and check that both flags are still 1 and that the three-entry cap counts them. A second case should pick a position other than the caller's, recreate, press head_more, and check that the returned "position" list has 1 only at the picked index. A third case should confirm that a fresh launch still shows the caller's flags unchanged.

@@ -25,6 +25,7 @@
 import com.meltalia.ui.BaseActivity;
 import com.meltalia.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -52,10 +53,16 @@
     private ArrayList<InvestorDetails.PositionListEntity> positionListEntityList;
     private ArrayList<InvestorDetails.IndustryListEntity> industryListEntityList;
     private ArrayList<InvestorDetails.StageListMapEntity> stageListMapEntityList;
+    /**
+     * Key under which the edited list survives recreation, so taps are not lost on rotation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private Bundle savedState;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.investor_select_activity);
+        savedState = savedInstanceState;
         bundle = new Bundle();
         bundle = getIntent().getExtras();
         // Bundle.getInt yields 0 when the "type" key is absent, which falls through every case
@@ -85,18 +92,26 @@
                 position_layout.setVisibility(View.VISIBLE);
                 positionListEntityList = new ArrayList<>();
                 // The cast expects the caller to have put a list of PositionListEntity under
-                // "content"; the 202 and 203 branches expect their own entity types in the same
-                // way.
-                positionListEntityList = (ArrayList<InvestorDetails.PositionListEntity>) getIntent().getSerializableExtra("content");
+                // "content" (or a recreated screen to have saved one); the 202 and 203 branches
+                // expect their own entity types in the same way.
+                positionListEntityList = (ArrayList<InvestorDetails.PositionListEntity>) readContent();
                 positionAdapater = new IDPositionAdapater(this, positionListEntityList);
                 position_gird_view.setAdapter(positionAdapater);
+                if (savedState != null && positionListEntityList != null) {
+                    for (int i = 0; i < positionListEntityList.size(); i++) {
+                        if (positionListEntityList.get(i).getSelected() == 1) {
+                            positionAdapater.setSeclection(i);
+                            break;
+                        }
+                    }
+                }
 
                 break;
             case 202://行业选择
                 title.setText(getString(R.string.investment_field_select));
                 field_layout.setVisibility(View.VISIBLE);
                 industryListEntityList = new ArrayList<>();
-                industryListEntityList = (ArrayList<InvestorDetails.IndustryListEntity>) getIntent().getSerializableExtra("content");
+                industryListEntityList = (ArrayList<InvestorDetails.IndustryListEntity>) readContent();
                 fieldAdapater = new IDFieldAdapater(this, industryListEntityList);
                 field_gird_view.setAdapter(fieldAdapater);
                 break;
@@ -104,7 +119,7 @@
                 title.setText(getString(R.string.investment_stage_select));
                 stage_layout.setVisibility(View.VISIBLE);
                 stageListMapEntityList = new ArrayList<>();
-                stageListMapEntityList = (ArrayList<InvestorDetails.StageListMapEntity>) getIntent().getSerializableExtra("content");
+                stageListMapEntityList = (ArrayList<InvestorDetails.StageListMapEntity>) readContent();
                 stageAdapater = new IDStageAdapater(this, stageListMapEntityList);
                 stage_gird_view.setAdapter(stageAdapater);
                 break;
@@ -219,6 +234,32 @@
         }
     }
 
+
+    /**
+     * Prefers the list saved before recreation; otherwise uses the caller's "content" extra.
+     */
+    private Serializable readContent() {
+        if (savedState != null && savedState.containsKey(STATE_CONTENT)) {
+            return savedState.getSerializable(STATE_CONTENT);
+        }
+        return getIntent().getSerializableExtra("content");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        switch (type) {
+            case 201://身份选择
+                outState.putSerializable(STATE_CONTENT, positionListEntityList);
+                break;
+            case 202://行业选择
+                outState.putSerializable(STATE_CONTENT, industryListEntityList);
+                break;
+            case 203://阶段选择
+                outState.putSerializable(STATE_CONTENT, stageListMapEntityList);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
